An upload item always removes the file at its current store location once the item is garbage collected, even when that file is a destination the caller chose and wants to keep. The caller has no way to opt out, so a finished upload can vanish at an unpredictable moment. Let callers ask, per item, for the stored file to survive collection, and let them query that choice. Default behaviour stays as it is, and explicitly discarding an item still deletes the file. If writing the item elsewhere ends up copying the content, the leftover source must still be cleaned up on collection.

The need comes from finalize. It takes whatever the outputFile field holds, checks that the file exists and deletes it. It makes no distinction between a generated temporary file and a path the caller supplied, and the comment there says outright that a target given through setStoreLocation is included. For a scratch file that is sensible cleanup. For a file that is already in its final place, it means the content lasts only as long as a Java object nobody thinks about any more.

This is a realistic way to use the class. AppendDiskFileItem calls setStoreLocation with a file of its own, and AppendableSingleDiskFileItemFactory passes its storeLocation to the current item. In both cases the path is chosen outside the base class, so probably some callers regard it as the destination. Today they have to keep the item reachable or move the file away before the collector runs, and neither is something a caller should have to know.

Take an item whose store location is /data/report.bin, an existing file of 10 bytes. Under the present lines, when the item is collected, outputFile is not null and exists() is true, so the file is deleted. With the keep request set to true, the new condition is false at its first operand, the delete is skipped and control goes on to super.finalize(). With the request left at false, the first operand is true and the outcome is decided by the same two checks as now.

I considered inferring the choice, for instance never deleting a location that came through setStoreLocation. That needs no new setting, but it silently changes the result for everyone who relies on the cleanup today, including the appending items. An explicit per-item request that starts out false is safer. I also prefer a setter to another constructor argument, since subclasses already call the existing constructor and the decision may only be known once the upload has finished.

The flag is volatile, like uploadingException beside it. Here that matters for a specific reason: finalize normally runs on the collector's own thread, while the setter runs on a request thread. Without volatile, a value set after construction has no guaranteed visibility to the finalizer, and a stale false would delete exactly the file the caller asked to keep.

The write method needs care as well. It tries renameTo first, and when that succeeds the old path is normally gone, so finalize finds nothing. When the rename fails it copies the bytes, and the source stays where it was. At present finalize sweeps that leftover up. If the keep request simply stayed on, every copied upload would leave a second full-size file behind for good. So once the copy has completed I set the request back to false, because the content now lives in the target and only the leftover remains.

For example, with the request set to true, an upload is written to a target for which renameTo returns false. Under the new lines the copy runs, the request becomes false, and the source is removed at collection just as it is now. If the copy throws, the FileUploadException leaves the method before the reset is reached, so the request stays true and the only good copy of the data survives. I do not delete the source immediately, since a caller may still read from the item after writing it.

I reset only on the copy path and not after every successful write. A rename of a file onto its own path can report success, and then the store location and the target are the same file. Clearing the request there would let finalize delete the very file the caller wanted to keep. After an ordinary rename the flag has nothing left to protect, so leaving it set does no harm.

The discard method stays as it is. It is a deliberate call to throw the content away, and AppendableSingleDiskFileItemFactory calls it on its current item, so having it obey the request would turn an explicit deletion into a silent no-op. I state that in a comment there. An interrupted upload gets no special treatment either: with the request on, a partial file survives collection, which suits appending later, and discard remains the way to remove it. The description on finalize also has to change, because it currently promises deletion without exception.

Tests should not depend on the garbage collector. A test in the same package can call finalize directly and pin down four cases: the file is deleted by default, it survives when the request is set, discard removes it regardless, and turning the request off again restores deletion. For the copy path, a File subclass whose renameTo returns false can serve as the store location. The test then checks that the target has the content, the query reports false, and finalize removes the source. A copy that fails should leave the query reporting true.

@@ -106,6 +106,12 @@
      */
     private volatile boolean uploadingException = false;
 
+    /**
+     * 表示对象被回收时是否保留目标文件的标志
+     */
+    // volatile because finalize reads it on the collector's thread, not on the one that set it.
+    private volatile boolean keepStoredFile = false;
+
     private static ResourceManager resource = new ResourceManager("com.torrerio.services.rest.management.manageResources");
 
     private static LocLogger locLogger = LogUtil.getLocLogger(DirectlyWriteToFileItem.class, resource);
@@ -284,6 +290,8 @@
             size = outputFile.length();
             // A cheap rename is tried first. The byte copy runs only when renaming fails, for
             // example across file systems. Copy errors are rethrown as FileUploadException.
+            // A completed copy leaves the source behind, so it also ends a request to keep the
+            // stored file; otherwise that duplicate would never be removed.
             if (!outputFile.renameTo(file)) {
                 try {
                     try (FileInputStream fis = new FileInputStream(outputFile);
@@ -295,6 +303,8 @@
                 } catch (Exception e) {
                     throw new FileUploadException("Cannot write uploaded file to disk!", e);
                 }
+                // Reached only after a successful copy. The leftover goes when the item is collected.
+                keepStoredFile = false;
             }
         } else {
             throw new FileUploadException("Cannot write uploaded file to disk!");
@@ -324,6 +334,7 @@
     public void discard() {
         File outputFile = getStoreLocation();
         if (outputFile != null && outputFile.exists()) {
+            // Discarding is explicit, so the file goes even if setKeepStoredFile(true) was called.
             // A failed delete is ignored; the method returns without reporting it.
             if (!outputFile.delete()) {
                 return;
@@ -423,15 +434,16 @@
 
     /**
      * <pre>
-     * 对象被回收时删除目标文件。
+     * 对象被回收时删除目标文件，除非已通过 setKeepStoredFile 要求保留。
      * </pre> 
      * @exception Throwable 如果发生错误。
      */
     protected void finalize() throws Throwable {
         File outputFile = this.outputFile;
-        if (outputFile != null && outputFile.exists()) {
+        if (!keepStoredFile && outputFile != null && outputFile.exists()) {
             // Deletes the current store location, including a target given through
-            // setStoreLocation or append, when the item is collected.
+            // setStoreLocation or append, when the item is collected. Callers that want the file
+            // to outlive the item have to ask for it with setKeepStoredFile.
             if (!outputFile.delete()) {
                 return;
             }
@@ -514,6 +526,30 @@
 
     /**
      * <pre>
+     * 设置对象被回收时是否保留目标文件。默认为 false，即回收时删除目标文件。
+     * 显式调用 discard 时，无论此设置如何都会删除目标文件。
+     * 如果 write 以复制方式完成写入，此设置会恢复为 false，以便清理遗留的源文件。
+     * </pre>
+     * @param keep 如果为 true，则回收时保留目标文件；否则删除。
+     */
+    public void setKeepStoredFile(boolean keep) {
+        // Belongs to the item, not to one path: it applies to whatever the store location is when
+        // the item is collected.
+        keepStoredFile = keep;
+    }
+
+    /**
+     * <pre>
+     * 判断对象被回收时是否保留目标文件
+     * </pre>
+     * @return 如果回收时保留目标文件，则为 true；否则为 false。
+     */
+    public boolean isKeepStoredFile() {
+        return keepStoredFile;
+    }
+
+    /**
+     * <pre>
      * 设置上传出现中断的标志
      * </pre>
      */
